The positioning run and its console diagnostics fail quietly in several ways. A null sample list is quietly treated as empty. A raw list that is shorter than the sample list is only discovered when the main loop runs out of raw samples. Relaxation values just outside [-1, 1] turn the angle columns of a step line into NaN with no hint why. An empty position list logs nothing at all. Each of these should produce a clear warning saying which situation occurred, without disturbing the tab-separated console lines that existing parsers read.

Today `positionFromAcceleration` replaces a null `sList` with an empty list and moves on. Nothing tells the caller that the main loop will be skipped and only preprocessing, setup and post-processing will run. The result is an empty or near-empty position list that looks like a legitimate "no steps detected" outcome. A one-line warning at that point costs nothing and separates the two cases.

The more serious gap is the pairing of the two lists. The loop condition only looks at `sList`, but every iteration also shifts `gList` into `rawSamples`. The comment there already states the requirement: `gList` must hold at least as many entries as `sList`. That requirement is never checked. When `gList` is shorter, or null, the failure comes from inside `shiftSamplesAndAddNextFromList` in the middle of the loop, far from its cause. I want to check sizes right after `setupForMainLoop` and immediately before the loop, not at method entry. Preprocessing runs first and setup probably consumes some leading samples, so only the sizes at that point match what the loop will actually do. The check only matters when `sList` still has entries, because otherwise the loop never touches `gList`.

Take an example: 100 entries remain in `sList` and 90 in `gList` after setup. Today the loop starts and something breaks once the raw list runs dry. With the new lines, a warning first reports "raw sample list holds 90 entries but the sample list holds 100". After that the loop behaves exactly as it does today. I am deliberately not throwing or truncating, because this is a diagnostics change and callers that get away with the mismatch today must keep doing so.

`printSteps` passes `g_relax` and `g_relax1` through `Math.acos`. Its comment notes that a value outside [-1, 1] makes the output NaN. With accumulated rounding, a value like 1.0000000002 is entirely plausible. Its column then prints as "NaN", and whoever reads the log has no idea which input caused it. I test with `!(x >= -1.0 && x <= 1.0)` rather than `x < -1.0 || x > 1.0`, so an input that is already NaN is also caught, since it would print NaN too. For `g_relax = 1.0000000002` at step 17, the Step line stays byte-for-byte identical, and a separate warning names the value and step 17. A `g_relax` of 0.5 produces no warning and the same 60-degree column as before.

All warnings go to `System.err`, through one small protected helper that prefixes the runtime class name. That lets logs from the different derived algorithms be told apart. Using the error stream is the key design choice. The comment on `printParam` makes clear that the tab-separated stdout lines are read by a parser that depends on labels and order. Printing warnings to stdout would inject foreign lines into that stream. For the same reason I leave the duplicated `GPS_MIN_AV_ANGLE` label and the column order alone, even though they are tempting to tidy. I give the helper a distinctive name so it is unlikely to clash with anything a subclass already declares.

`logPositionToConsole` prints nothing for an empty list, which looks the same as the method never being called. A warning for that case makes the outcome explicit. A null list still throws the same NullPointerException as before, now from `isEmpty` instead of the for-each. No caller can observe a difference there.

The `printSteps` comment has to mention the new warning so it stays true. The loop comment about `gList` stays valid as it is. The existing caller of `printSteps` in the GPS/IMU Kalman algorithm keeps its signature and stdout output unchanged. A test should capture `System.err` and `System.out` separately. It should assert that a `g_relax` of 1.0000000002 yields exactly one warning while the Step line is unchanged, and that a null `sList` or a `gList` shorter than what remains after setup produces the corresponding warning. A matched pair of lists with in-range values should leave the error stream empty.

@@ -43,8 +43,10 @@
     {
         // A null sample list is treated as empty, so the main loop below is skipped and only setup
         // and post-processing run.
-        if (sList == null)
+        if (sList == null) {
+            printDiagnosticWarning("positionFromAcceleration: sample list is null, treating it as empty");
             sList = new ArrayList<double[]>();
+        }
 
         // Preprocessing runs before setup, so setupForMainLoop sees the lists in their
         // preprocessed form.
@@ -55,6 +57,16 @@
         v.data_p = new ArrayList<RawPosition>();
         // prolog & initialization
         v.data_v = setupForMainLoop(sList,gList);
+        // The loop below shifts gList once per sList shift, so report raw input that cannot keep
+        // up before the loop runs into it.
+        if (sList.size() > 0) {
+            if (gList == null)
+                printDiagnosticWarning("positionFromAcceleration: raw sample list is null while "
+                        + sList.size() + " samples remain");
+            else if (gList.size() < sList.size())
+                printDiagnosticWarning("positionFromAcceleration: raw sample list holds " + gList.size()
+                        + " entries but the sample list holds " + sList.size());
+        }
         // main loop
         while (sList.size() > 0)
         {
@@ -145,7 +157,13 @@
         // The column order differs from the parameter order: -nullDouble comes before zTrack, and
         // ar1 and dp1 come before mx. The yaw and pitch angles are converted to degrees. g_relax
         // and g_relax1 are passed through acos and must lie in [-1, 1], otherwise the output is
-        // NaN.
+        // NaN and a warning naming the value and step goes to the error stream.
+        if (!(g_relax >= -1.0 && g_relax <= 1.0))
+            printDiagnosticWarning("printSteps: g_relax " + g_relax + " at step " + nstep
+                    + " lies outside [-1, 1], its angle column is NaN");
+        if (!(g_relax1 >= -1.0 && g_relax1 <= 1.0))
+            printDiagnosticWarning("printSteps: g_relax1 " + g_relax1 + " at step " + nstep
+                    + " lies outside [-1, 1], its angle column is NaN");
         System.out.println("Step\t" + dtimeAll + "\t" + nstep + "\t"
                 + pxTrackGlobal_tot_wAdd + "\t" + pyTrackGlobal_tot_wAdd + "\t"
                 + (-nullDouble) + "\t" + zTrack + "\t"
@@ -307,10 +325,22 @@
 
 
     /**
+     * prints a diagnostic warning to the error stream, so the tab-separated console output
+     * read by parsers stays untouched
+     * @param message
+     */
+    protected void printDiagnosticWarning(String message) {
+        System.err.println("WARNING " + getClass().getSimpleName() + ": " + message);
+    }
+
+
+    /**
      * prints timestamp and coordinates of each position to the console
      * @param list
      */
     protected void logPositionToConsole(ArrayList<RawPosition> list) {
+        if (list.isEmpty())
+            printDiagnosticWarning("logPositionToConsole: no positions to log");
         // Prints one line per position in list order, using the comma decimal format.
         for(RawPosition pos : list) {
             System.out.println(AlgorithmVariables.commaDecimalFormat.format(pos.timestamp) + "\t"
